When a waypoint is created with a blank name, it gets "Waypoint N" from the current count, which can repeat an existing name. For example, after "Waypoint 1" is deleted, the next blank one reuses "Waypoint 2". Blank names should fall back to a name no other waypoint of the player already uses.

In `createWaypoint`, a name that is empty after stripping is replaced with `"Waypoint " + (customs.size() + 1)`. The count is taken before the new waypoint is added. This only gives a fresh name while waypoints are never deleted and none is named "Waypoint N" by hand. Say a player creates two blank waypoints, which become "Waypoint 1" and "Waypoint 2", then deletes "Waypoint 1". One waypoint remains, so the next blank one is named "Waypoint 2" again. The menu then lists two identical entries, and the player can't tell which is which when colouring, hiding or deleting them. The same happens if the player typed a name such as "Waypoint 3" by hand and then leaves the next name blank.

I keep the existing starting point, the count plus one, so the common case is unchanged. The first blank waypoint is still "Waypoint 1", and with three waypoints it is still "Waypoint 4". The only new behaviour is that the number moves up while that name is already taken. I could have used the lowest free number instead, but that would turn "Waypoint 4 when three exist" into "Waypoint 1" in the deletion case and change today's numbering. Moving upward from the count keeps the existing comment's example true.

The check compares names ignoring case. The menu already sorts names with `CASE_INSENSITIVE_ORDER`, so "waypoint 2" and "Waypoint 2" would look like duplicates to the player anyway. The loop always ends, because the list holds fewer than `MAX_PER_PLAYER` names at this point and only that many numbers can be taken. The lookup uses the list before the new waypoint is added, which is the list `createWaypoint` already holds there.

Example: with "Waypoint 2" as the only waypoint, a blank name today gives "Waypoint 2" and will give "Waypoint 3". With "Home" and "Camp", a blank name gives "Waypoint 3" both before and after the change. A test should create two blank waypoints, delete the first, create another blank one, and assert that the names are "Waypoint 2" and "Waypoint 3".

@@ -79,12 +79,13 @@
         } else {
             String clean = name.strip();
             // Strip before cutting, so surrounding spaces don't count toward the 32 characters. An
-            // all-space name falls back to "Waypoint N", e.g. "Waypoint 4" when three exist.
+            // all-space name falls back to "Waypoint N", e.g. "Waypoint 4" when three exist, or
+            // the next free number when that name is already used.
             if (clean.length() > CustomWaypoint.MAX_NAME_LENGTH) {
                 clean = clean.substring(0, CustomWaypoint.MAX_NAME_LENGTH);
             }
             if (clean.isEmpty()) {
-                clean = "Waypoint " + (customs.size() + 1);
+                clean = defaultName(customs);
             }
 
             CustomWaypoint waypoint = new CustomWaypoint(UUID.randomUUID(), clean,
@@ -99,6 +100,21 @@
         }
 
         openMenu(player);
+    }
+
+    /**
+     * The default name for a new waypoint: "Waypoint N" from the number after the current count,
+     * moved up while another waypoint already has that name, ignoring case.
+     */
+    private static String defaultName(List<CustomWaypoint> customs) {
+        int number = customs.size() + 1;
+        while (true) {
+            String candidate = "Waypoint " + number;
+            if (customs.stream().noneMatch(w -> w.name().equalsIgnoreCase(candidate))) {
+                return candidate;
+            }
+            number++;
+        }
     }
 
     /** Forgets a custom waypoint, its display state and its color. */
